When a bare Avro record is read with a schema shorter than the one it was written with, the consumer gets a plausible but wrong object and the leftover bytes are silently ignored. Nothing points to the misconfigured schema. We want an opt-in check, set separately for keys and values through `key.avro.reject.trailing.bytes` and `value.avro.reject.trailing.bytes`, that fails such a record with a serialization error naming the topic and the schema. Both default to off, so current consumers see no difference. A setting that is neither true nor false should be refused at configuration time.

Bare Avro binary says nothing about itself, so everything depends on the configured schema text matching what the producer used. The reader takes one value from the bytes with `datumReader.read(null, binaryDecoder)` and returns it. After that call nobody asks whether the input is used up. If the schema describes fewer bytes than the record holds, the read succeeds, the rest is dropped, and the consumer receives an object that looks fine.

Take a producer that writes a record named `Order` with two int fields, `a` = 1 and `b` = 2. The bytes are 02 04. If the consumer is configured with only a reader schema, and that schema has just `a`, the present code decodes 02 as 1 and returns an object with `a` = 1, while 04 is never looked at. A worse case is a producer that writes the string "A", bytes 02 41, read under a plain int schema: the result is the number 1, which is really the string's length. The opposite mistake, a schema that wants more bytes than there are, normally runs off the end of the input and fails by itself, so the quiet direction is the one that needs help.

The natural place for the check is directly after the read, while the decoder is still in scope. I ask the decoder through `isEnd()` and not the `ByteArrayInputStream`. The decoder fills its own buffer ahead of what it has decoded, so for a two-byte record the stream is probably already empty after the first field, and `inputStream.available()` would report nothing left in exactly the case I want to catch. `isEnd()` looks at the buffer first and then at the source, which gives the right answer for small and large records alike.

It has to be an option that is off by default. Some topics may carry padding or extra data after the value, and some consumers may knowingly use a shortened reader schema because they only want the leading fields. Those work today, and failing them without being asked would break them. Keys and values have separate schema properties, so they get separate switches too, and `isKey` picks the name just as it already picks the schema name. `GetMessagesActivity` and `ReceiverEventSource` put this class into the consumer properties by its class name, so settings arrive through the property map, and neither caller has to change for the default behaviour.

The setting may arrive as a `Boolean` or as text, depending on how the properties are assembled, so a plain cast like the one used for the schema strings would be fragile. I accept both, ignore case and surrounding blanks in text, and treat an absent property as false. `Boolean.parseBoolean` would be shorter, but it turns "yes" or a misspelt "ture" into false, and a safety check that is silently off is worse than none. Any other value therefore raises Kafka's `ConfigException` with the property name and the value, at configure time and not at the first record.

Schema evolution must not set the check off. With a writer schema configured, the two-field `Order` can legitimately be read into the one-field version. Avro's generic reader consumes writer-only fields as part of the read, including those at the end of the record, so 02 04 is fully used and `isEnd()` returns true. The object with `a` = 1 comes back as it does now. With the switch on and no writer schema, the same two bytes give a `SerializationException` reading "Avro data of 2 bytes on topic orders does not end where schema Order ends" for a topic called orders. The message names the writer schema when there is one, since that is the layout the bytes were read in.

The exception passes through the surrounding `catch (IOException e)` untouched, because `SerializationException` is unchecked and unrelated to `IOException`. If `isEnd()` itself has an I/O problem, it ends up wrapped the same way as a failed read.

The check has limits. Two schemas that use the same number of bytes, for instance with the two int fields swapped, still decode without complaint. It finds schemas that are too short, not every mismatch, and the comment on the field should promise no more than that.

Tests should pin down the two-byte `Order` record in three settings: switch absent, returning `a` = 1; switch on with only the one-field schema, throwing; and switch on with the two-field writer schema added, returning `a` = 1 again. An exact-length record with the switch on must pass. On the configuration side I would cover the text "TRUE", a `Boolean`, the rejected text "yes", and a value-side switch having no effect when `isKey` is true.

@@ -3,7 +3,8 @@
  * the schema has to come from configuration instead of the bytes. configure stores reader and
  * optional writer schema text from the key or value properties; deserialize parses them per record
  * and reads with writer-to-reader resolution when a writer schema exists, or with the reader
- * schema alone otherwise.
+ * schema alone otherwise. Bytes left over after that one value are ignored, unless configuration
+ * asks for such a record to be rejected.
  */
 package com.tibco.bw.palette.kafka.runtime.serdes;
 
@@ -16,6 +17,7 @@
 import org.apache.avro.io.BinaryDecoder;
 import org.apache.avro.io.DatumReader;
 import org.apache.avro.io.DecoderFactory;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.errors.SerializationException;
 import org.apache.kafka.common.serialization.Deserializer;
 
@@ -28,6 +30,12 @@
 	 */
 	private String readerSchemaString;
 	private String writerSchemaString;
+	/**
+	 * When true, a record that still has bytes after its one Avro value is rejected. Leftover
+	 * bytes usually mean that the configured schema is shorter than the one the record was
+	 * written with. A wrong schema that happens to use up all the bytes is not noticed.
+	 */
+	private boolean rejectTrailingBytes;
 	
 
 	@Override
@@ -37,6 +45,8 @@
 	@Override
 	public void configure(Map<String, ?> props, boolean isKey) {
         // isKey chooses between the key.* and value.* property names.
+        rejectTrailingBytes = readFlag(props,
+        		isKey ? "key.avro.reject.trailing.bytes" : "value.avro.reject.trailing.bytes");
         if(isKey) {
         	readerSchemaString =  (String) props.get("key.avro.schema.string") ;
             if(props.containsKey("key.writer.avro.schema.string")) {
@@ -76,10 +86,40 @@
 			// decoder state carries over between calls.
 			BinaryDecoder binaryDecoder = DecoderFactory.get().binaryDecoder(inputStream, null);
 			data = datumReader.read(null, binaryDecoder);
+			// The decoder buffers ahead, so the stream can be empty while undecoded bytes are
+			// still waiting; only the decoder knows whether the input is really used up.
+			if (rejectTrailingBytes && !binaryDecoder.isEnd()) {
+				Schema layout = writerSchema != null ? writerSchema : readerSchema;
+				throw new SerializationException("Avro data of " + record.length + " bytes on topic " + topic
+						+ " does not end where schema " + layout.getFullName() + " ends");
+			}
 		} catch (IOException e) {
 			throw new SerializationException(e);
 		}
 		return data;
 	}
 
+	/**
+	 * Reads an on/off property that may arrive as a Boolean or as text. A missing property counts
+	 * as false. Text other than true or false is refused, so that a typing error does not quietly
+	 * leave the option off.
+	 */
+	private static boolean readFlag(Map<String, ?> props, String name) {
+		Object value = props.get(name);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new ConfigException(name, value, "must be true or false");
+	}
+
 }
